When the app has a JSON command for the device, listeners hear about a failure only if the stack refuses to start the write. If the adapter or connection is missing, or the custom service is not found, the command is dropped with just a log line. If the service lacks the command characteristic, the app crashes.

In all of these cases the existing ACTION_WRITE_FAILED broadcast should go out, so that the user does not believe a setting reached the device. A read that meets a missing characteristic should log a warning instead of failing. Notifications should behave as they do now.

The write path for JSON commands has five ways to end, and they are not treated alike. If writeCharacteristic returns true, the write has started. If it returns false, the code logs "Failed to write characteristic" and broadcasts ACTION_WRITE_FAILED. If the adapter or gatt is null, it only logs "BluetoothAdapter not initialized". If getService returns null, it only logs "Custom BLE Service not found". If getCharacteristic returns null, the next call is setValue on that null value, which throws a NullPointerException.

So the broadcast covers only one of four failures. From the point of view of whoever listens for it, the other three are more interesting, because in those cases the command never even gets as far as the stack. A user who changes a setting while the connection is gone gets no signal from this code that the device has not received it. The record save that follows is launched whatever the write outcome, so the saved record and the device can drift apart without any signal.

The cause is structural. The broadcast sits in the innermost branch, inside the service check, which is itself inside the adapter check. Each outer branch has its own log line and nothing else. The read operation repeats the same nesting with the adapter condition inverted, the same two UUID strings and the same messages. As long as the lookup is copied, any rule about failures has to be repeated in every copy.

I therefore separate two questions: whether the command characteristic can be reached, and whether the operation on it started. The first goes into a private function, findCommandCharacteristic, which returns a BluetoothGattCharacteristic or null and logs the reason for a null. The write path then only keeps a writeStarted flag, and a single check at the end broadcasts ACTION_WRITE_FAILED whenever that flag is still false.

The smaller alternative is to copy the broadcastAction call into each of the outer branches and add another null branch for the characteristic. That would work today, but it leaves four copies of the same decision, and a later branch can forget it as easily as the present ones do. I also consider putting the broadcast inside the lookup. I reject that because a read uses the same lookup, and a failed read is not a failed write. Announcing one as the other would mislead listeners.

Take the operation "ECENA" with enableEC true, while bluetoothService exists but its gatt is null. The JSON string holds CMD "ECENA" and DATA true in both versions. At present the condition on bluetoothAdapter and gatt is false, so "BluetoothAdapter not initialized" is logged and the branch ends. With the new code the lookup logs the same text and returns null, writeStarted stays false, and ACTION_WRITE_FAILED is broadcast.

Now take the same command on a connected device that offers the custom service without the command characteristic. At present getCharacteristic returns null, setValue throws, and onChanged ends there, so the save after it is never launched. With the new code the lookup logs "Custom BLE characteristic not found", the broadcast goes out once, and control reaches the save. This text is the only new log message; the others keep their wording and their tag.

The refused write must not change. When writeCharacteristic returns false, the code still logs "Failed to write characteristic" and then broadcasts, in that order and only once. When it returns true there is no broadcast, and that still means only that the write has started, not that the device has accepted it. I keep that remark beside the call, because the name writeStarted is chosen to promise no more than that.

For the read operation I use the same lookup. A null adapter, a null gatt or a missing service gives the same warnings as before. The difference is a missing characteristic: at present the null is handed to readCharacteristic, which probably throws inside the platform, whereas now it ends with a warning. I add no broadcast for a failed read, since these lines have no action for that case, and inventing one would need a listener that does not exist yet.

The notify branch uses a different characteristic of the same service, and I leave its behaviour alone. It has no command to lose, so the write failure action does not apply to it. The one thing I change there is where towerService gets its value. The service UUID moves to a constant that the command lookup also uses, so that the two cannot diverge. The UUID itself stays the same, which matters because the device depends on it.

The two constants live in a private companion object, and the lookup is private as well, so nothing new is exposed. MainActivity constructs this class with a kind and itself, and registers kind 1 on viewModel.currentOperation; that constructor and the callbacks keep their signatures. The instance that MainActivity uses as an activity result callback has kind 2 and never reaches the command path.

The one consequence I want to check is what the receiver of ACTION_WRITE_FAILED does. It will now hear the action in situations where there is no connection at all. If it only shows a message, that is exactly the wanted result. If it retries by posting the operation again, a missing connection could turn into a loop, and the retry would need a limit on its side. That handling is outside this class, so it still has to be checked.

There is also a small race that I do not try to solve. The lookup reads gatt once, and the write reads activity.bluetoothService!!.gatt!! again, so a disconnect in between could still fail on the second read. The present code has the same window, because it also checks a local gatt and then dereferences the property. Closing it would mean passing the connection along with the characteristic, which is a separate question from reporting failures.

A test should pin down the broadcast for each outcome of a command such as "PHCAL". It should expect exactly one ACTION_WRITE_FAILED for a null adapter, a null gatt, a missing service, a missing characteristic and a refused write, and none when writeCharacteristic returns true. It should also check that the missing characteristic no longer throws and that the save is still launched in that case. For "read", the same missing pieces should produce neither an exception nor a broadcast. Since the class works directly on activity and the platform GATT types, these tests probably need mocks for both.

@@ -3,6 +3,8 @@
  * toolbar title, kind 1 turns a pending operation name into a BLE action, and any other kind swaps
  * the toolbar Bluetooth icon for an Int state. For kind 1, most operation names become a JSON
  * command, which is UTF-8 encoded and written to one GATT characteristic of the custom service.
+ * A command whose write cannot be started, for whatever reason, is reported with the
+ * ACTION_WRITE_FAILED broadcast.
  * The names "notify" and "read" instead enable notifications or start a read. After every kind 1
  * operation handled while bluetoothService exists, a record save is launched on activity.scope.
  * The instance also serves as an activity result callback that restarts scanning when the result
@@ -11,6 +13,7 @@
 package app.calib
 
 import android.app.Activity
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.graphics.drawable.Animatable
 import android.util.Log
@@ -31,6 +34,14 @@
  * ClassCastException.
  */
 internal class MainActivityObserver constructor(private val kind: Int, private val activity: MainActivity): Observer<Any?>, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /** Custom service that holds the characteristics used by this observer. */
+        val TOWER_SERVICE_UUID: UUID = UUID.fromString("367fa97d-b107-49e0-9503-3409d2c247c9")
+
+        /** Characteristic that takes the JSON commands and answers the "read" operation. */
+        val COMMAND_CHARACTERISTIC_UUID: UUID = UUID.fromString("367fa97d-b108-49e0-9503-3409d2c247c9")
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -126,7 +137,7 @@
                             "notify" -> {
                                 // Notifications use a different characteristic of the same service
                                 // from the one used for reads and writes.
-                                val towerService = UUID.fromString("367fa97d-b107-49e0-9503-3409d2c247c9");
+                                val towerService = TOWER_SERVICE_UUID
                                 var notifyCharacteristic = UUID.fromString("367fa97d-b109-49e0-9503-3409d2c247c9");
 
                                 val gatt = activity.bluetoothService!!.gatt
@@ -160,22 +171,14 @@
                                 sendJson = false
                             }
                             "read" -> {
-                                val gatt = activity.bluetoothService!!.gatt
-                                if (activity.bluetoothService!!.bluetoothAdapter == null || gatt == null) {
-                                    Log.w("BluetoothLeService", "BluetoothAdapter not initialized")
-                                } else {
-                                    val service = gatt.getService(UUID.fromString("367fa97d-b107-49e0-9503-3409d2c247c9"))
-                                    if (service == null) {
-                                        Log.w("BluetoothLeService", "Custom BLE Service not found")
+                                val characteristic = findCommandCharacteristic()
+                                if (characteristic != null) {
+                                    // A true result only means the read was started. The value
+                                    // arrives later through the GATT callback, not here.
+                                    if (activity.bluetoothService!!.gatt!!.readCharacteristic(characteristic)) {
+                                        Log.i("BluetoothLeService", "Trying to log received value")
                                     } else {
-                                        val characteristic = service.getCharacteristic(UUID.fromString("367fa97d-b108-49e0-9503-3409d2c247c9"))
-                                        // A true result only means the read was started. The value
-                                        // arrives later through the GATT callback, not here.
-                                        if (activity.bluetoothService!!.gatt!!.readCharacteristic(characteristic)) {
-                                            Log.i("BluetoothLeService", "Trying to log received value")
-                                        } else {
-                                            Log.w("BluetoothLeService", "Failed to read characteristic")
-                                        }
+                                        Log.w("BluetoothLeService", "Failed to read characteristic")
                                     }
                                 }
                                 sendJson = false
@@ -191,25 +194,22 @@
                             // For example, "ECENA" with enableEC true is serialized to a string
                             // holding CMD "ECENA" and DATA true, and then written as UTF-8 bytes.
                             val value = json.toString()
-                            val gatt = activity.bluetoothService!!.gatt
-                            if (activity.bluetoothService!!.bluetoothAdapter != null && gatt != null) {
-                                val service = gatt.getService(UUID.fromString("367fa97d-b107-49e0-9503-3409d2c247c9"))
-                                if (service == null) {
-                                    Log.w("BluetoothLeService", "Custom BLE Service not found")
-                                } else {
-                                    val characteristic = service.getCharacteristic(UUID.fromString("367fa97d-b108-49e0-9503-3409d2c247c9"))
-                                    characteristic.setValue(value.toByteArray(StandardCharsets.UTF_8))
-                                    Log.w("BluetoothLeService", "Custom BLE Service write characteristic")
-                                    // False means the write could not be started; in that case a
-                                    // failure action is broadcast. True does not confirm delivery
-                                    // to the device.
-                                    if (!activity.bluetoothService!!.gatt!!.writeCharacteristic(characteristic)) {
-                                        Log.w("BluetoothLeService", "Failed to write characteristic")
-                                        activity.bluetoothService!!.broadcastAction("com.example.bluetooth.le.ACTION_WRITE_FAILED")
-                                    }
+                            val characteristic = findCommandCharacteristic()
+                            var writeStarted = false
+                            if (characteristic != null) {
+                                characteristic.setValue(value.toByteArray(StandardCharsets.UTF_8))
+                                Log.w("BluetoothLeService", "Custom BLE Service write characteristic")
+                                // True only means the write was started. It does not confirm
+                                // delivery to the device.
+                                writeStarted = activity.bluetoothService!!.gatt!!.writeCharacteristic(characteristic)
+                                if (!writeStarted) {
+                                    Log.w("BluetoothLeService", "Failed to write characteristic")
                                 }
-                            } else {
-                                Log.w("BluetoothLeService", "BluetoothAdapter not initialized")
+                            }
+                            // A missing connection, service or characteristic loses the command
+                            // just as a refused write does, so all of them are reported alike.
+                            if (!writeStarted) {
+                                activity.bluetoothService!!.broadcastAction("com.example.bluetooth.le.ACTION_WRITE_FAILED")
                             }
                         }
 
@@ -256,4 +256,27 @@
             activity.toggleScan()
         }
     }
+
+    /**
+     * Looks up the characteristic used for commands and reads on the current connection. Logs the
+     * reason and returns null when it cannot be reached. Must only be called while
+     * bluetoothService exists.
+     */
+    private fun findCommandCharacteristic(): BluetoothGattCharacteristic? {
+        val gatt = activity.bluetoothService!!.gatt
+        if (activity.bluetoothService!!.bluetoothAdapter == null || gatt == null) {
+            Log.w("BluetoothLeService", "BluetoothAdapter not initialized")
+            return null
+        }
+        val service = gatt.getService(TOWER_SERVICE_UUID)
+        if (service == null) {
+            Log.w("BluetoothLeService", "Custom BLE Service not found")
+            return null
+        }
+        val characteristic = service.getCharacteristic(COMMAND_CHARACTERISTIC_UUID)
+        if (characteristic == null) {
+            Log.w("BluetoothLeService", "Custom BLE characteristic not found")
+        }
+        return characteristic
+    }
 }
